In BottomSheets.modalSheet, nearly every optional argument spells out its own test of the defaults mask. Some of those tests also treat null as missing and some do not, so the rule is hard to see and a wrong bit or condition is easy to overlook. State the fallback rule once and have the arguments share it, with every call resolving exactly as it does today.

The call to ModalBottomSheet resolves most of its arguments with hand-written conditionals on defaults. The container, content and scrim colours test a bit and otherwise rebuild a Color from the packed Long. sheetMaxWidth and tonalElevation test a bit and otherwise convert a Float to Dp. The shape, the insets and the properties test a bit and also check for null. These eight expressions follow one rule: use the default if the bit is set or there is no value, otherwise use the value. Because each line writes the rule out again, a reader has to compare them all to learn that dragHandle is the one that really differs.

I want that rule in one private helper, orDefault, which takes the value, the mask, the bit and a lambda for the default. Colours and Dp values are never null, so the null check changes nothing for them and one helper covers all eight arguments. Named constants for the bits would make the numbers more readable, but they would leave the repeated conditionals in place. The helper has to be inline, because several defaults, such as BottomSheetDefaults.windowInsets, can only be read in a composable context, and an inlined lambda keeps the context of its call site. The lambda also means that a default is still read only when it is needed.

dragHandle stays outside the helper for two reasons. With bit 512 clear, a null handle means that the sheet has no handle, so treating null as missing would make a handle appear. The helper also receives its value already evaluated, so the cast to a composable lambda would run even with bit 512 set, when the argument may be a placeholder of another type. For colours and sizes, early evaluation is harmless: Color(…toULong()) and .dp are plain conversions whose result is simply dropped when the default applies. The generic parameter probably boxes those small value types briefly, which I accept for a handful of arguments per composition. The modifier has no bit test at all, so its elvis expression remains.

Take defaults = 96 with containerColor = 0L and contentColor = 0L. Today both Longs are ignored, container is BottomSheetDefaults.ContainerColor, and the content colour is contentColorFor(container). With the helper, bits 32 and 64 select the same two defaults, and container is still resolved first. Now take defaults = 0 with a null shape and a null dragHandle. Today the shape is BottomSheetDefaults.ExpandedShape and the handle stays null, and both results hold afterwards. CommentUi passes null for the insets and the properties, so the null half of the rule matters to a real caller.

A test should pin down three cases for shape: bit 16 set with a non-null shape gives the default, bit 16 clear with null gives the default, and bit 16 clear with a shape gives that shape. It should also check that a null dragHandle with bit 512 clear shows no handle, and that a packed colour with its bit clear arrives unchanged. The comment above the call describes the null fallback for shape, insets and properties, so that explanation belongs with the helper, while the remarks on dragHandle and the insets lambda stay at the call.

@@ -51,25 +51,24 @@
             // Resolved once up front because the content colour default is derived from it. With
             // bits 32 and 64 both set, the content colour is contentColorFor the default
             // container, and the passed Longs are ignored.
-            val container = if (defaults and 32 != 0) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
-            // Shape, window insets and properties also fall back when null, and a null modifier
-            // becomes Modifier whatever bit 2 holds. With bit 512 clear, dragHandle is cast to a
-            // composable lambda, and null leaves the sheet with no handle. The insets go in as a
-            // lambda because material3 takes them as a composable function, and
-            // BottomSheetDefaults.windowInsets can only be read inside one.
+            val container = orDefault(Color(containerColor.toULong()), defaults, 32) { BottomSheetDefaults.ContainerColor }
+            // A null modifier becomes Modifier whatever bit 2 holds. dragHandle does not go through
+            // orDefault: with bit 512 clear it is cast to a composable lambda, and null leaves the
+            // sheet with no handle. The insets go in as a lambda because material3 takes them as a
+            // composable function, and BottomSheetDefaults.windowInsets can only be read inside one.
             ModalBottomSheet(
                 onDismissRequest = { onDismissRequest.invoke() },
                 modifier = modifier ?: Modifier,
                 sheetState = sheetState,
-                sheetMaxWidth = if (defaults and 8 != 0) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
-                shape = if (defaults and 16 != 0 || shape == null) BottomSheetDefaults.ExpandedShape else shape,
+                sheetMaxWidth = orDefault(sheetMaxWidth.dp, defaults, 8) { BottomSheetDefaults.SheetMaxWidth },
+                shape = orDefault(shape, defaults, 16) { BottomSheetDefaults.ExpandedShape },
                 containerColor = container,
-                contentColor = if (defaults and 64 != 0) androidx.compose.material3.contentColorFor(container) else Color(contentColor.toULong()),
-                tonalElevation = if (defaults and 128 != 0) 0.dp else tonalElevation.dp,
-                scrimColor = if (defaults and 256 != 0) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
+                contentColor = orDefault(Color(contentColor.toULong()), defaults, 64) { androidx.compose.material3.contentColorFor(container) },
+                tonalElevation = orDefault(tonalElevation.dp, defaults, 128) { 0.dp },
+                scrimColor = orDefault(Color(scrimColor.toULong()), defaults, 256) { BottomSheetDefaults.ScrimColor },
                 dragHandle = if (defaults and 512 != 0) ({ BottomSheetDefaults.DragHandle() }) else dragHandle as (@Composable () -> Unit)?,
-                contentWindowInsets = { if (defaults and 1024 != 0 || windowInsets == null) BottomSheetDefaults.windowInsets else windowInsets },
-                properties = if (defaults and 2048 != 0 || properties == null) ModalBottomSheetProperties() else properties,
+                contentWindowInsets = { orDefault(windowInsets, defaults, 1024) { BottomSheetDefaults.windowInsets } },
+                properties = orDefault(properties, defaults, 2048) { ModalBottomSheetProperties() },
             ) {
                 // The sheet's ColumnScope is wrapped in DrawerScopeImpl and passed to the caller's
                 // content, together with the composer current inside the sheet and 0 as changed
@@ -78,6 +77,13 @@
             }
         }
     }
+
+    /**
+     * The default when [bit] is set in [defaults] or [value] is null, otherwise [value]. Inline so
+     * that [default] can read composable defaults at the call site.
+     */
+    private inline fun <T : Any> orDefault(value: T?, defaults: Int, bit: Int, default: () -> T): T =
+        if (defaults and bit != 0 || value == null) default() else value
 
     /** rememberState under the name CommentUi uses. */
     @JvmStatic
